On the download screen, the "space needed" line is worked out once, when the screen opens. If the user then unticks or ticks a component (dictionary, sound, morphology), the figure stays at its old value. The user can be misled about whether the chosen storage has room. The needed size should follow the boxes as they are toggled.

Right now `showOnline` first sets each of the three component checkboxes. It then sums `sizes[i]` for every entry whose box `checks[i / 2]` is checked, and writes the total once into `load_base_online_text_ota_bottom` through `getSizeName`. The comment there says so directly: the figure is computed once, from the boxes as just set. Nothing listens to the checkboxes after that. Yet `startDownload` later reads the boxes again to decide what to skip and what to count in `full`. So the number on screen and the amount actually downloaded can drift apart as soon as the user changes a box.

Take the dictionary parts at 1024 and 512 bytes and the sound parts at 2048 and 1024 bytes, with both components offered and not present. The screen opens reading "4.5 KB". If the user unticks sound, the text still reads "4.5 KB" today, although only 1536 bytes will be fetched. With the change it reads "1.5 KB" as soon as the box is cleared. Ticking sound again brings it back to "4.5 KB".

I will move the summation and the `setText` into a small private method. `showOnline` will call it at the end, exactly where the computation sits now, and a single `CompoundButton.OnCheckedChangeListener` shared by all three boxes will call it too. I register that listener in `showOnline` after the loop that sets checked and enabled state. That keeps the feature next to the code it serves and avoids touching `onCreate`. Setting the same listener again on each later visit is harmless. I prefer recomputing the whole sum over adding or subtracting the toggled component's parts. A full recount is six additions, it cannot drift, and it uses the same formula the initial display used. It needs one new import, `android.widget.CompoundButton`.

There are a few edge cases. On a second visit to the online screen the listener is already attached, so each `setChecked` call in the loop that changes a box's state triggers a recount with a partly updated set of boxes. The explicit call after the loop still leaves the correct final text, so the intermediate values never stay on screen. A component that is present or unnamed is unchecked and disabled, so the user cannot tick it and it never adds to the sum. When every box is unchecked the text shows "0.0 KB", the same as `getSizeName(0)` gives today. The free-space labels and `startDownload` stay as they are. The example about 1024 and 512 bytes giving "1.5 KB" moves with the arithmetic into the new method's comment, and the "computed once" wording goes away because it would no longer be true.

A test should open the online screen with two offered components and check the initial needed-size text. It should then uncheck one box and assert the text drops to the other component's total. Re-checking it should restore the original figure. A second case should leave the screen, come back, and confirm the text matches the freshly set boxes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -210,9 +211,25 @@
                 getSizeName(streaming.getAvailableSpace(HardcodedConstants.USE_INTERNAL_STORAGE)[0])));
         ((TextView) findViewById(R.id.onlineButtonExternal)).setText(getString(R.string.shdd_not_base_online_external,
                 getSizeName(streaming.getAvailableSpace(HardcodedConstants.USE_EXTERNAL_STORAGE)[0])));
-        // Computed once, from the boxes as just set, adding both part sizes of each checked
-        // component; with the dictionary checked and parts of 1024 and 512 bytes the text reads
-        // "1.5 KB".
+        // Worked out from the boxes as just set and again each time one is toggled, so the needed
+        // size follows the user's choice.
+        CompoundButton.OnCheckedChangeListener recount = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateNeededSize();
+            }
+        };
+        for (CheckBox check : checks) {
+            check.setOnCheckedChangeListener(recount);
+        }
+        updateNeededSize();
+        showScreen(R.id.load_base_online_ota);
+    }
+
+    /**
+     * Adds both part sizes of each checked component; with the dictionary checked and parts of 1024
+     * and 512 bytes the text reads "1.5 KB".
+     */
+    private void updateNeededSize() {
         long needed = 0;
         for (int i = 0; i < 6; i++) {
             if (checks[i / 2].isChecked()) {
@@ -221,7 +238,6 @@
         }
         ((TextView) findViewById(R.id.load_base_online_text_ota_bottom)).setText(
                 getString(R.string.shdd_not_base_text_ota_bottom, getSizeName(needed)));
-        showScreen(R.id.load_base_online_ota);
     }
 
     private void startDownload() {
